In edit mode the field list is fixed: the adapter only displays the entries it receives at construction, so the edit screen cannot add a new field to a record, drop one, or change the order of fields. Any such change would have to go around the adapter and leave the list on screen out of step. The edit adapter should support inserting, removing and reordering fields, with the visible rows updating in place. It should also work when the record started with no field list. The edited list must stay reachable so the screen can save it.

Right now the adapter is read-only over its data. It holds `items` and `activity`, reports `items.size()` (or 0 when `items` is null) from `getItemCount`, and in `onBindViewHolder` copies `checked`, `title` and `hint` of the entry at a position into the holder's switch and text views, storing the entry itself in `holder.options`. Nothing in the class changes the list after construction, and nothing tells the `RecyclerView` about structural changes. So the adapter cannot add, remove or reorder the fields of a record it is editing. If the activity changed its own list directly, it would also have to remember the right notify call every time, or the rows would drift from the data.

The fix belongs in the adapter, because it owns the mapping between list positions and rows. I want to add public operations for appending a field, removing the field at a position, and moving a field from one position to another. Each one changes `items` and then fires the matching fine-grained notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. I prefer these over `notifyDataSetChanged`. They keep the existing rows and their state, and they animate properly, which matters in a form where the user may be halfway through typing a value.

The null case needs care. The field comment promises that a null list simply shows zero rows. Adding the first field to a null list has to create a list, so I create a fresh `ArrayList` at that moment. That means the activity's own `fields` reference no longer sees the data in that one case. For that reason I also expose the current list, so the activity can read back what is actually being edited. When the activity passed a real list, I keep using that same instance instead of copying it. The activity builds the adapter with `new EditRecordAdapter(fields, this)` and may well read `fields` when saving. Copying would quietly break that, because inserted entries would no longer reach the activity's list. I update the field comment to say both things: a null list is replaced on the first insert, and otherwise the list is shared. The caller's list probably is a mutable one. That still has to be checked, because an unmodifiable list would make the new operations throw `UnsupportedOperationException`.

For reordering, I remove the entry at the source position and insert it at the target position, then call `notifyItemMoved(from, to)`. `RecyclerView` defines a single-item move exactly that way, so the data and the notification agree for both directions without a swap loop. Take the list [A, B, C]. `moveField(0, 2)` removes A to give [B, C], then inserts it at 2 to give [B, C, A]. `moveField(2, 0)` on the original list gives [C, A, B]. Moving a field onto its own position does nothing and sends no notification.

Positions are validated up front with a small private helper. It throws `IndexOutOfBoundsException` naming the position and the current count, and a null list counts as size 0. Without it, a remove on a null list would fail with a `NullPointerException` instead of an index error. The check also guarantees that nothing is notified unless the list really changed. Removal returns the removed entry, so the activity could offer an undo by adding it back.

The existing binding keeps working under moves. `holder.options` stores the entry object, not an index. When a row moves without being rebound, the holder still refers to the right `EntryOptions`, so whatever the holder writes back goes to the correct field. After a removal, the holder of the removed row is recycled and gets a new entry on its next bind, as the existing comment in `onBindViewHolder` already describes.

Here is an example with a null list. Today `getItemCount()` returns 0 and there is no way to show anything. With the new behaviour, appending an entry X creates the list [X], calls `notifyItemInserted(0)`, and `getItemCount()` returns 1. For a shared list [A, B], removing position 1 returns B, leaves [A] in the activity's own list too, and calls `notifyItemRemoved(1)`. Removing position 2 from that original list throws before anything changes.

Nothing else moves. The constructor signature, `getItemCount`, the binding and `onCreateViewHolder` behave as before, so the activity's construction call compiles unchanged and gets the same rows. Besides the new methods, I add the `ArrayList` import, update the comment on `items`, and add a line to the class javadoc saying that fields can now be added, removed and reordered.

Tests should pin down the following. Inserting into a null list creates a one-element list and reports position 0. Inserting into a shared list appends to that same instance. Moves in both directions produce the orders shown above. Removal returns the entry and shrinks the count. Out-of-range positions, including any position on a null list, throw `IndexOutOfBoundsException` and leave the list untouched. A same-position move leaves the list as it was.

@@ -10,14 +10,17 @@
 import it.pelnovex.passwordid.backup.EntryOptions;
 import it.pelnovex.passwords.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter per visualizzare i campi di un record in modalità EDIT
+ * Permette anche di aggiungere, rimuovere e riordinare i campi.
  */
 public final class EditRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May be null; the adapter then shows zero rows.
+     * May be null; the adapter then shows zero rows until a field is added, which creates a new list.
+     * Otherwise it is the caller's list, so changes made here are visible to the caller.
      */
     private List<EntryOptions> items;
     private EditRecordActivity activity;
@@ -35,6 +38,32 @@
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Appends a field at the end of the list and shows it.
+     *
+     * @param entryOptions the field to add
+     */
+    public final void addField(EntryOptions entryOptions) {
+        if (items == null) {
+            items = new ArrayList<EntryOptions>();
+        }
+        items.add(entryOptions);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the field at the given position.
+     *
+     * @param position the location within the adapter
+     * @return the removed field
+     */
+    public final EntryOptions removeField(int position) {
+        checkPosition(position);
+        final EntryOptions removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -62,6 +91,37 @@
     }
 
     /**
+     * Moves a field from one position to another.
+     *
+     * @param fromPosition the current location of the field
+     * @param toPosition   the new location of the field
+     */
+    public final void moveField(int fromPosition, int toPosition) {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Gets the fields currently being edited.
+     *
+     * @return the list of fields, null only if none was ever given or added
+     */
+    public final List<EntryOptions> getItems() {
+        return items;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+    }
+
+    /**
      * Create a new RecyclerView.ViewHolder and initializes some private fields to be used by RecyclerView.
      *
      * @param viewGroup The ViewGroup into which the new View will be added
